The organization screen wires its three buttons one line at a time. The click handler also carries the whole setup of the "added organizations" dialog inline: the argument bundle, the dialog title, the empty-list text and the show call, with the argument keys and the dialog tag written as bare string literals. That makes the switch hard to scan and the keys easy to mistype. Tidy this up so the click handling reads as a simple dispatch and the dialog setup lives in one place. Users must see exactly the same behaviour, texts and dialog as today.

Today `initializeUIValues` calls `findViewById(...).setOnClickListener(this)` three times in a row, once per button id. `onViewClick` switches on the same three ids. The first two cases are one-liners: load `JoinOrgByCode`, or show the feature-not-available message. The third case is about fifteen lines long. It builds a `Bundle` holding the stored organization list from `AppDbUtilities.getAllOrgList()`, the `IConstants.CLICKED_FOR_ALL_ORG_LIST` code, a title and an empty-list message. It then gets the support `FragmentManager`, creates an `AppListDialog`, attaches the bundle and shows it under the tag "ORG_LIST".

The awkwardness is mostly in the switch. One case is a full procedure, so the shape of the dispatch is lost in it. The four argument keys, "DISPLAY_LIST_ITEMS", "CLICKED_FOR", "DIALOG_TITLE" and "LIST_EMPTY_TEXT", are inline literals. `AppListDialog` presumably reads them back under the same names, so a typo on either side would fail silently as a missing argument rather than a compile error. The button ids are also listed twice, once for wiring and once in the switch, and the wiring copy is three near-identical statements.

My plan has three parts. I name the argument keys and the dialog tag as private static final constants next to `TAG`. I move the dialog construction into a private method, `showAddedOrgListDialog`. I replace the three wiring calls with a loop over a static array of the clickable button ids. After that, the case for `button_addorg_added` is a single call followed by `break`, like the other two cases.

I considered a few alternatives. I could move the keys into `IConstants` or onto `AppListDialog` itself, where they would be shared. That reaches into other files, and I want this to stay within the fragment, so the constants stay private here. Promoting them later is easy once they have names. I could also build a generic helper that takes a title, an empty text and a list, but this file opens only one such dialog, so that would be speculative. The string values of the keys and the "ORG_LIST" tag must stay exactly as they are. The dialog reads the keys, and the tag may be used to look the dialog up in the back stack.

The behaviour has to be identical. The helper calls `AppDbUtilities.getAllOrgList()` at the moment it runs, which is still at click time, so the dialog still shows the list as it stands when the button is pressed. I keep the original order: the bundle first, then the `FragmentManager`, then the dialog, `setArguments` and `show`. The title "Added Organization's List" and the empty-list text move across character for character. The comment about the list being read at click time moves with the code it describes. The comment noting that other ids fall through the switch stays in the switch.

For the wiring loop, `CLICKABLE_BUTTON_IDS` holds the same three ids in the same order. The listeners are therefore registered exactly as before. Nothing about which view gets which listener changes, and the class header comment saying the fragment becomes the click listener for all three buttons stays true. Using `R.id` values in a static array is safe here. The switch already uses them as case labels, so they are compile-time constants in this module.

Take a tap on `button_addorg_added` as an example. Today the dialog is shown with arguments {"DISPLAY_LIST_ITEMS": current list, "CLICKED_FOR": `CLICKED_FOR_ALL_ORG_LIST`, "DIALOG_TITLE": "Added Organization's List", "LIST_EMPTY_TEXT": the join-first message} under the tag "ORG_LIST". After the refactor it is shown with the same keys, values and tag, because each constant holds the literal it replaces. A tap on `button_addorg_search_org` shows `R.string.feature_not_available` before and after, untouched. Any other id still matches no case and does nothing.

A test should pin two things. Clicking the added-organizations button must put an `AppListDialog` into the support fragment manager under "ORG_LIST", with arguments under exactly those four keys. Each of the three buttons must have the fragment as its click listener after `initializeUIValues`. Together these guard the wiring loop and the moved dialog setup against drift.

@@ -18,6 +18,20 @@
 public class AddOrganization extends AbstractFragment {
     private String TAG = AddOrganization.class.getSimpleName();
 
+    // Argument keys read by AppListDialog, and the tag the dialog is shown under.
+    private static final String ARG_DISPLAY_LIST_ITEMS = "DISPLAY_LIST_ITEMS";
+    private static final String ARG_CLICKED_FOR = "CLICKED_FOR";
+    private static final String ARG_DIALOG_TITLE = "DIALOG_TITLE";
+    private static final String ARG_LIST_EMPTY_TEXT = "LIST_EMPTY_TEXT";
+    private static final String ORG_LIST_DIALOG_TAG = "ORG_LIST";
+
+    // Buttons whose clicks are routed to onViewClick.
+    private static final int[] CLICKABLE_BUTTON_IDS = {
+            R.id.button_addorg_join_organization,
+            R.id.button_addorg_search_org,
+            R.id.button_addorg_added
+    };
+
 
     @Override
     protected int getViewResource() {
@@ -37,15 +51,33 @@
 
     @Override
     protected void initializeUIValues(View v) {
-        v.findViewById(R.id.button_addorg_join_organization).setOnClickListener(this);
-        v.findViewById(R.id.button_addorg_search_org).setOnClickListener(this);
-        v.findViewById(R.id.button_addorg_added).setOnClickListener(this);
-
+        for (int buttonId : CLICKABLE_BUTTON_IDS) {
+            v.findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     @Override
     protected void onNetworkSuccessResponse(NetworkResult networkResult) {
 
+    }
+
+    /**
+     * Shows the stored organizations in an AppListDialog. getAllOrgList is read when this runs,
+     * so the dialog shows the list as it stands then; the CLICKED_FOR code, title and empty-list
+     * text travel in the same bundle.
+     */
+    private void showAddedOrgListDialog() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(ARG_DISPLAY_LIST_ITEMS, AppDbUtilities.getAllOrgList());
+        bundle.putInt(ARG_CLICKED_FOR, IConstants.CLICKED_FOR_ALL_ORG_LIST);
+        bundle.putString(ARG_DIALOG_TITLE, "Added Organization's List");
+        bundle.putString(ARG_LIST_EMPTY_TEXT, "No Organization added with [Acme Portal] by you. " +
+                "Join an organization first.");
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        AppListDialog orgListDialog = new AppListDialog();
+        orgListDialog.setArguments(bundle);
+        // Shown through the activity's support FragmentManager under the tag "ORG_LIST".
+        orgListDialog.show(fm, ORG_LIST_DIALOG_TAG);
     }
 
     @Override
@@ -60,21 +92,8 @@
                 showUserMessage(R.string.feature_not_available);
                 break;
             case R.id.button_addorg_added:
-                // Create a Dialog to display the list
-                Bundle bundle = new Bundle();
-                // getAllOrgList is read at click time, so the dialog shows the list as it stands
-                // then; the CLICKED_FOR code, title and empty-list text travel in the same bundle.
-                bundle.putParcelableArrayList("DISPLAY_LIST_ITEMS", AppDbUtilities.getAllOrgList());
-                bundle.putInt("CLICKED_FOR", IConstants.CLICKED_FOR_ALL_ORG_LIST);
-                bundle.putString("DIALOG_TITLE", "Added Organization's List");
-                bundle.putString("LIST_EMPTY_TEXT", "No Organization added with [Acme Portal] by you. " +
-                        "Join an organization first.");
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                AppListDialog orgListDialog = new AppListDialog();
-                orgListDialog.setArguments(bundle);
-                // Shown through the activity's support FragmentManager under the tag "ORG_LIST";
-                // ids other than the three buttons fall through the switch and are ignored.
-                orgListDialog.show(fm, "ORG_LIST");
+                showAddedOrgListDialog();
+                // Ids other than the three buttons fall through the switch and are ignored.
                 break;
         }
     }
